Tapping save repeatedly in the gallery toolbar restarts the save every time. Each tap shows the loading container again and then either refreshes the current page again or launches another storage-permission request, even when a save is already under way. Impatient double taps can therefore cause duplicate saves or stacked permission prompts. Screens that want it should be able to have save taps ignored while the loading container is already showing. Such an ignored tap should still count as handled. The existing way of building the listener must keep working exactly as it does now.

The listener resolves the page the pager is showing through the adapter, acts only on an ImageFragment page, and splits on the menu id. Save and share take different paths. The save path looks up the loading container and shows it through ViewUtils.setVisible. It then either calls refreshCurrentPage when WRITE_EXTERNAL_STORAGE is already granted, or calls permissionLauncher.launch. Nothing looks at what state the screen is already in. A second tap on save does the whole sequence again, whether or not the first one has finished.

The cause is that the save path is stateless. It has a natural signal to use, though: the loading container it shows at the start. While that container is visible, a save has probably been started and has not yet been wound down by the fragment. I expect the fragment hides the container when the refresh finishes or when the permission result comes back, but that still has to be checked.

That uncertainty is the main reason I make this opt-in rather than always on. The listener is built today as GalleryMenuItemClickListener(this) from GalleryFragment. If some path, such as a denied permission, leaves the container visible, an unconditional guard would block saving for the rest of the screen's life. So the single-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean that turns the guard on, and the flag sits in a public final field next to fragment, matching how fragment is exposed. The existing call site compiles unchanged and behaves exactly as before.

I considered tracking a private "save in progress" boolean inside the listener instead of reading the container's visibility. That would need a way to reset it when the save ends. The listener has no hook for that, because the end of a save happens in the fragment, through refreshCurrentPage or the permission callback. The container's visibility is already the shared state both sides touch, so reading it keeps the listener free of extra state and lifecycle. I put the visibility test in a small private static helper so the condition has a name and the save branch reads clearly. This needs an import of android.view.View for View.VISIBLE. The android.view package is already in use through MenuItem.

The check goes inside the save branch, after the container is looked up and null-checked, and before setVisible is called. Calling setVisible first would make the container visible and the guard would always fire. When the guard fires, the method returns true. The tap was a save on an image page, and the existing contract says such taps are handled. Returning false would let the toolbar try to deal with the item some other way, which makes no sense for a deliberately ignored save. I extend the method's Javadoc to say an ignored save still reports true. I also extend the header comment to describe the option.

Share is deliberately left alone. It never shows the loading container and only hands presenter.fanImageTarget to page.loadImage. Gating it on the container would couple two unrelated actions: a share during a running save would be swallowed for no reason. Non-image pages and other menu ids also keep their current results, false and false. The guard sits strictly inside the image-page save branch. The comment saying save and share both report the click as handled stays true, since the early return also yields true.

Take the listener built with the flag on. The current page is an ImageFragment, the container is already VISIBLE from a previous tap, and the permission is not granted. Today a second save tap calls setVisible and then permissionLauncher.launch again, so a second request goes out and the method returns true. With the guard, the tap returns true right after the visibility check. Neither setVisible nor the launcher runs. Now take the same setup with the container GONE, or the listener built through the one-argument constructor. The helper is false or never consulted, so setVisible runs, then either refreshCurrentPage or launch, and the result is true, exactly as now.

One edge case is INVISIBLE versus VISIBLE. I compare strictly against View.VISIBLE, so a container that is merely INVISIBLE does not block saving. That errs on the side of letting the user save. Another is the adapter and presenter checks. They are untouched and still throw through Intrinsics.throwUninitializedPropertyAccessException at the same points and in the same order, because the guard lives below both the adapter lookup and the menu id split.

A test should pin down the following cases. With the flag on and the container visible, a save tap returns true and neither refreshCurrentPage nor permissionLauncher.launch is called. With the flag on and the container gone, a save tap proceeds as before. With the single-argument constructor and the container visible, the old behaviour is kept, including a second launch. A share tap with the flag on and the container visible still calls loadImage with the presenter's target and returns true.

@@ -4,11 +4,14 @@
  * ImageFragment. Share hands the presenter's fanImageTarget to the page's loadImage. Save shows
  * the loading container, then either refreshes the current page or requests storage write
  * permission. The fragment's adapter must be set before any click, and its presenter before a
- * share click, or the Kotlin uninitialized-property helper throws.
+ * share click, or the Kotlin uninitialized-property helper throws. When built with
+ * ignoreSaveWhileLoading set, a save click that arrives while the loading container is already
+ * visible is swallowed, so a running save is not restarted by repeated taps.
  */
 package app.gallery;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 
@@ -26,14 +29,22 @@
 
 public final class GalleryMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final GalleryFragment fragment;
+    /** When true, save clicks are ignored while the loading container is already showing. */
+    public final boolean ignoreSaveWhileLoading;
 
     public GalleryMenuItemClickListener(GalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GalleryMenuItemClickListener(GalleryFragment fragment, boolean ignoreSaveWhileLoading) {
         this.fragment = fragment;
+        this.ignoreSaveWhileLoading = ignoreSaveWhileLoading;
     }
 
     /**
      * Returns true only when the item was save or share and the current page is a
-     * ImageFragment.
+     * ImageFragment. A save click ignored because the loading container is already showing
+     * still counts as handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -70,6 +81,11 @@
             } else {
                 FrameLayout layout = (FrameLayout) fragment.findCachedView(ViewIds.loadingContainer);
                 Intrinsics.checkNotNullExpressionValue(layout, "loadingContainer");
+                if (ignoreSaveWhileLoading && isLoadingShown(layout)) {
+                    // A previous save is still running or waiting on the permission answer; a
+                    // repeated tap must not start another refresh or permission request.
+                    return true;
+                }
                 // This is the same setVisible call that ChooseYourCarDialogFragment.showLoading
                 // makes on its loading container.
                 ViewUtils.setVisible(layout, false, 0, 3);
@@ -86,4 +102,9 @@
         }
         return false;
     }
+
+    /** The loading container counts as showing only when it is fully VISIBLE. */
+    private static boolean isLoadingShown(FrameLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
 }
